The menu module editor cannot show the modules that are switched on. The grid that should list them never gets a cell to draw, so opening the screen with any module enabled most likely crashes. There is also no way to switch a module off or change its place, although that is what the screen is for.

The grid should show each enabled module by name. Tapping one returns it to the leftovers in their usual order, and long-pressing then dragging moves it. The last enabled module must stay on. Saving on confirm stays as it is.

The class comment states the purpose of this screen: the user chooses and orders which of three fixed menu modules are shown. The leftovers half of that works, since tapping a leftover moves it to the end of the enabled list. The enabled half does not. The getView of DragAdapter has a single statement, which hands back the convertView it was given.

That is the root of the problem. A GridView passes null as convertView whenever it has no recycled cell, which is always the case for the first cell it builds. The adapter returns that null, and the platform then tries to lay out a view that does not exist. I expect a null pointer failure as soon as the grid measures or fills itself with one enabled module or more.

The second gap sits in onCreate. The grid is found, gets a DragAdapter and is then left alone, with no listener attached to it. The class comment says the adapter can reorder the list with exchange, yet nothing around the grid setup turns a finger movement into such a call. Nor is there a gesture that sends an enabled module back to the leftovers, so a module added by mistake could not be taken out again.

For the cells I reuse the row layout list_item_menu_bak, with its text view and its add icon. A new layout would mean a second resource file for what is again just a name, and a stock platform row would probably not match the rest of the screen. The add icon makes no sense for a module that is already on, so I set it to GONE when the cell is inflated. The grid recycles only its own cells, so the icon never has to be brought back.

For switching off I use an item click listener on the grid, not a click listener per cell. The grid then passes the position at the time of the tap, and the cells stay non-clickable, which matters because a clickable child would swallow the touches that the drag needs. This assumes the root of the row layout is not itself clickable, which is probably so but worth a check in the layout.

Removing a module raises the question of where it lands among the leftovers. Appending it would be the shortest way, but the leftovers are filled by walking modulesA, so they follow the fixed order of the codes. A tapped module should end up where a fresh load would have put it. I therefore move that loop into a method of its own, refreshBak, which clears listBak and fills it again from whatever list does not contain. Both initData and the new removal call it, so the order has one definition. For this modulesA has to become a field instead of a local variable.

A small benefit of rebuilding is that a name repeated in the saved string cannot end up on both sides. If the list somehow holds the same name twice and one copy is tapped, the contains check still finds the other copy and the leftovers do not gain it. With a plain append the module would appear as enabled and as a leftover at once.

For dragging I considered the platform drag and drop calls, with a shadow and drag events. They need a newer API level than this code otherwise asks for, and I do not know the minimum the app supports. A long press that records the picked position, followed by a touch listener that asks the grid which cell is under the finger, relies only on calls that have been in GridView for a long time. It also fits exchange, which takes a start and an end position.

The state is one integer, dragPosition, which equals AdapterView.INVALID_POSITION while nothing is held. The touch listener returns false straight away in that state, so ordinary taps and scrolling reach the grid untouched. While an item is held, each move event looks up the cell below the finger. If that is a real cell other than the held one, exchange runs and dragPosition follows to the new place. Consuming the move events keeps the grid from scrolling at the same time. Releasing or cancelling clears the field, and those events still go on to the grid so it can finish its own touch handling.

Take three enabled names A, B and C, and a finger that picks up A and passes over B and then C. The long press sets dragPosition to 0. Over the second cell the listener calls exchange with 0 and 1, and over the third with 1 and 2. Given that exchange moves an item and shifts those in between, the order becomes B, A, C and then B, C, A. Between cells pointToPosition gives INVALID_POSITION and nothing happens, so crossing a gap neither drops the item nor loses it. Under the present lines the same gesture has no listener to reach, and the cells would not even be there.

The held cell needs some visible mark, or the user cannot tell that the long press took effect. I paint the text view light grey while its position equals dragPosition and transparent otherwise. The transparent branch is needed because cells are recycled and a grey one would otherwise keep its colour. I colour the text view and not the whole row so that any background the row layout has survives. Starting and ending a drag both notify the adapter, so the mark comes and goes.

One limit is deliberate: the last enabled module cannot be tapped away. Now that removal exists, a user could otherwise confirm an empty selection, and the menu that reads the setting would probably have nothing to show. With one name in the list, a tap on position 0 returns early and changes neither list. With two names, a tap on position 0 leaves one, and the other joins the leftovers. The stored codes and the way confirm writes them do not change.

Another screen in the app opens this one by creating an Intent for DragActivity with no extras that I know of, and that keeps working because the class name and its entry point stay the same. DragAdapter keeps its constructor, and its getView keeps its signature. The class comment describes what each adapter does with a touch, so it has to mention the tap and the drag as well.

A test should first pin down that getView with a null convertView returns a view whose text is the name at that position, for every enabled entry. Next, disabling the middle of three should leave the other two in order and put that one among the leftovers, and disabling a second should show both leftovers in the fixed order, whichever was tapped first. Disabling the only remaining entry should change nothing. For the drag, a long press, some moves and a release should give the new order and leave dragPosition at INVALID_POSITION, so that the next tap counts as a tap.

@@ -2,19 +2,23 @@
  * Lets the user choose and order which of three fixed menu modules are shown. initData builds a
  * code-to-name table, reads the saved '#'-joined code string from the "iplaymtg" preferences, and
  * splits the display names into the enabled list and the leftover listBak. BakAdapter shows the
- * leftovers and moves a tapped one to the end of the enabled list, while DragAdapter exposes the
- * enabled list and can reorder it with exchange. Pressing confirm runs saveData, which writes the
- * enabled codes back in order, then closes the activity.
+ * leftovers and moves a tapped one to the end of the enabled list, while DragAdapter shows the
+ * enabled list in the grid: a tap puts an entry back among the leftovers, and a long press
+ * followed by a drag reorders the list with exchange. Pressing confirm runs saveData, which
+ * writes the enabled codes back in order, then closes the activity.
  */
 package com.evvirel.iplaymtg.view.mainmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -57,6 +61,15 @@
 	private BakAdapter lAdapter;
 	private ListView lv;
 	
+	/**
+	 * All module codes in their fixed order, which is also the order of listBak.
+	 */
+	private String[] modulesA;
+	/**
+	 * Grid position of the item being dragged, or INVALID_POSITION while nothing is held.
+	 */
+	private int dragPosition = AdapterView.INVALID_POSITION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,44 @@
 		gv = (GridView) findViewById(R.id.drag_grid);
 		gAdapter = new DragAdapter(this);
 		gv.setAdapter(gAdapter);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				gAdapter.disable(position);
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dragPosition = position;
+				gAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Taps and scrolling stay with the grid until a long press has picked an item.
+				if(dragPosition==AdapterView.INVALID_POSITION){
+					return false;
+				}
+				switch(event.getAction()){
+				case MotionEvent.ACTION_MOVE:
+					int target = gv.pointToPosition((int)event.getX(), (int)event.getY());
+					if(target!=AdapterView.INVALID_POSITION&&target!=dragPosition){
+						gAdapter.exchange(dragPosition, target);
+						dragPosition = target;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragPosition = AdapterView.INVALID_POSITION;
+					gAdapter.notifyDataSetChanged();
+					break;
+				}
+				return false;
+			}
+		});
 		
 
 		lv = (ListView) findViewById(R.id.menu_bak_list);
@@ -91,7 +142,7 @@
 		
 		String modulesAll = "Info#Magic#Taobao";
 		String modulesAllName = "你好营地#万智牌#营地淘宝";
-		String[] modulesA = modulesAll.split("#");
+		modulesA = modulesAll.split("#");
 		String[] modulesAN = modulesAllName.split("#");
 		for(int i=0;i<modulesA.length;i++){
 			module_name.put(modulesA[i], modulesAN[i]);
@@ -109,6 +160,14 @@
 				list.add(module_name.get(modules[i]));
 			}
 		}
+		refreshBak();
+	}
+	
+	/**
+	 * Rebuilds listBak from every module that is not in list, in the fixed order.
+	 */
+	private void refreshBak(){
+		listBak.clear();
 		for(int i=0;i<modulesA.length;i++){
 			if(module_name.containsKey(modulesA[i])){
 				if(!list.contains(module_name.get(modulesA[i]))){
@@ -256,7 +315,27 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(convertView==null){
+				// Same row as the leftovers, without the add icon: these modules are already on.
+				convertView = lif.inflate(R.layout.list_item_menu_bak, null);
+				convertView.findViewById(R.id.list_item_menu_add).setVisibility(View.GONE);
+			}
+			TextView tv = (TextView)convertView.findViewById(R.id.list_item_menu_text_bak);
+			tv.setText(list.get(position));
+			// Cells are recycled, so the mark of the held item has to be cleared as well as set.
+			tv.setBackgroundColor(position==dragPosition?Color.LTGRAY:Color.TRANSPARENT);
 			return convertView;
 		}
+		
+		// Moves the item at position back to the leftovers; the last enabled item always stays.
+		public void disable(int position) {
+			if(position<0||position>=list.size()||list.size()<=1){
+				return;
+			}
+			list.remove(position);
+			refreshBak();
+			notifyDataSetChanged();
+			lAdapter.notifyDataSetChanged();
+		}
 	}
 }
